The fill-empty hint spells out its source rule groups twice by hand: once to choose the description sentences, and again to decide whether the title is the basic or the advanced one. Nothing ties the two together, so a group that is added or reclassified in one place can easily be missed in the other, leaving a title that contradicts its own description. Each group's sentence and its basic or advanced standing should be stated once, with title and description both following from that. Players must see the same titles and the same sentences, in the same order, as today.

The hint takes two texts from the same facts. In addDescription, a general sentence is followed by four separate checks on the eliminator: hasBasic, hasExtras, hasConflicts and hasRestrictions, each adding its own sentence. In getTitle, three of those four are asked again, joined with or, and any positive answer selects R.string.hint_fill_empty_title_advanced. The fact that extras, conflicts and restrictions are advanced and basic is not lives only in that condition, and the class comment repeats it in prose.

None of this gives a wrong result at present. The weakness is that the grouping has no home. Someone adding a fifth group would naturally add an if in addDescription, see the new sentence appear, and have no prompt to visit getTitle. A hint resting only on that new group would then describe an advanced rule beneath the basic title. Moving an existing group between basic and advanced carries a similar risk for the comment at the top, which names the three groups explicitly.

I want one declaration per group holding three things: the sentence to show, whether it counts as advanced, and how to ask the eliminator about it. A private enum, RuleGroup, suits this because the set is fixed and its declaration order is the order values() returns. That order matters: the sentences come out as basic, extras, conflicts, restrictions, so the constants must be declared that way. I will say so in a comment beside them, because reordering an enum otherwise looks harmless.

For the third part I considered a switch over the constants, but that makes a second list to keep in step, which is the problem I am trying to remove. Passing a method reference such as CandidateEliminator::hasBasic to each constant makes it impossible to declare a group without saying how it is detected. The standard Predicate type would do the job, but this is Android code, and on older platform levels that type is probably not available at run time. A tiny private interface with one method costs three lines and avoids the question.

I also considered working out the found groups once, at reset time, and storing them in a collection. That adds state that has to agree with the eliminator, and if the field had an initialiser it would depend on whether the base constructor ever calls reset, which I would have to check. Asking the eliminator at the moment of use, as both methods do now, needs no such assumption. The eliminator field therefore stays as it is, and the enum holds only constants and no per-hint data.

Take a hint where the eliminator answers true for basic and conflicts, and false for the others. Today addDescription adds hint_fill_empty_description, then the basic sentence, then the conflicts sentence, and getTitle returns the advanced title because hasConflicts is true. With the loop, the general sentence still comes first, BASIC and CONFLICTS pass their checks in that order, and getTitle skips BASIC, gets false for EXTRAS, then returns the advanced title at CONFLICTS. With only basic true, both forms give the general and basic sentences and the basic title. With nothing found, both give the general sentence alone and the basic title.

The smaller details hold as well. In getTitle the advanced flag is tested before the check, so hasBasic is still never asked there, and the loop stops at the first advanced group that found something, just as the or expression does. If either method runs before the eliminator exists, the method reference is invoked on null and fails with a NullPointerException, the same failure as the direct call. I am not softening that, since the class comment already states that reset comes first.

The presenter builds this hint by passing a FillEmptyMove to the constructor, and that constructor keeps its signature. The new types are private, so nothing outside the class can come to depend on them. The one comment that needs attention is the class comment: its last sentence should point to the groups marked advanced in RuleGroup, otherwise it remains a third copy of the list.

A test should pin down the mapping and not the loop. There are four yes-or-no answers, so all sixteen combinations are cheap to cover: the description should be the general sentence followed by the sentences of the true groups in the fixed order, and the title should be advanced exactly when extras, conflicts or restrictions is true. The cases most worth naming are basic alone, each advanced group alone, and none at all, since these would expose a wrong flag or a swapped method reference on a constant.

@@ -2,8 +2,8 @@
  * Hint for a move that fills candidates into empty cells. For each filled position, reset runs a
  * CandidateEliminator over the digits that CandidateOps.intersect returns for the puzzle's digits
  * and the move's filled set for that cell. The rest of the hint reads the eliminator, so reset
- * must run before highlighting or describing. The title is the advanced one when any source came
- * from extras, conflicts or restrictions.
+ * must run before highlighting or describing. RuleGroup holds the sentence and the standing of each
+ * rule group; the title is the advanced one when any source came from a group marked advanced there.
  */
 package calc.presenter.hint;
 
@@ -17,6 +17,32 @@
 import strategy.FillEmptyMove;
 
 class FillEmptyHint extends BaseCandidateHint<FillEmptyMove> {
+
+    private interface SourceCheck {
+        boolean hasSource(CandidateEliminator eliminator);
+    }
+
+    // Declared in the order in which the description mentions the groups.
+    private enum RuleGroup {
+        BASIC(R.string.hint_fill_empty_description_basic, false,
+                CandidateEliminator::hasBasic),
+        EXTRAS(R.string.hint_fill_empty_description_extra, true,
+                CandidateEliminator::hasExtras),
+        CONFLICTS(R.string.hint_fill_empty_description_conflicts, true,
+                CandidateEliminator::hasConflicts),
+        RESTRICTIONS(R.string.hint_fill_empty_description_restrictions, true,
+                CandidateEliminator::hasRestrictions);
+
+        final int description;
+        final boolean advanced;
+        final SourceCheck check;
+
+        RuleGroup(int description, boolean advanced, SourceCheck check) {
+            this.description = description;
+            this.advanced = advanced;
+            this.check = check;
+        }
+    }
 
     private CandidateEliminator eliminator;
 
@@ -54,26 +80,20 @@
         // The general sentence always comes first, then one sentence per rule group that found a
         // source.
         builder.addText(R.string.hint_fill_empty_description);
-        if (eliminator.hasBasic()) {
-            builder.addText(R.string.hint_fill_empty_description_basic);
-        }
-        if (eliminator.hasExtras()) {
-            builder.addText(R.string.hint_fill_empty_description_extra);
-        }
-        if (eliminator.hasConflicts()) {
-            builder.addText(R.string.hint_fill_empty_description_conflicts);
-        }
-        if (eliminator.hasRestrictions()) {
-            builder.addText(R.string.hint_fill_empty_description_restrictions);
+        for (RuleGroup group : RuleGroup.values()) {
+            if (group.check.hasSource(eliminator)) {
+                builder.addText(group.description);
+            }
         }
     }
 
     @Override
     public String getTitle() {
-        if (eliminator.hasExtras() || eliminator.hasConflicts() || eliminator.hasRestrictions()) {
-            return getString(R.string.hint_fill_empty_title_advanced);
-        } else {
-            return getString(R.string.hint_fill_empty_title_basic);
+        for (RuleGroup group : RuleGroup.values()) {
+            if (group.advanced && group.check.hasSource(eliminator)) {
+                return getString(R.string.hint_fill_empty_title_advanced);
+            }
         }
+        return getString(R.string.hint_fill_empty_title_basic);
     }
 }
